When the SVGA ZIP cache runs short of space, eviction makes poor choices. It can delete every idle group and still refuse the new ZIP. It keeps retired or orphaned expansions whose source group is in use or being published, counts failed deletions as freed space, and drops a download even when removing its expansion is enough. Dead entries should go first, a publish that cannot fit should evict nothing else, only space really freed should count, and downloads should outlast their expansions. The periodic sweep should also remove retired entries and still free what it can.

The weakness is in `evictToFit`. It builds one `EntryGroup` per source or digest, adds up the bytes, and walks the groups from oldest to newest. It deletes each group that is neither in use nor retained until the resident bytes are at most `SVGA_CACHE_MAX_BYTES - incoming`. The comparison is only made as the loop goes along, so the function learns that the budget is out of reach after it has already deleted everything it was allowed to delete.

A small example shows the cost. Suppose the budget is 100 MB, a held group takes 80 MB, two idle groups take 6 MB and 5 MB, and 40 MB are incoming. The limit is then 60 MB and the resident total is 91 MB. The present loop deletes both idle groups, arrives at 80 MB and returns false, so `publish` returns null. Two good entries are lost and nothing is gained.

The in-use flag causes the second problem. One held member marks the whole group, which is right for the download that belongs to it, but the flag also shields any other expansion under the same source key. An expansion whose key is in `state.subscribers` is already retired, and `release` without `retire` leaves its directory on disk. If a newer version of the same source is held, the retired directory cannot be evicted. The retained key in `publish` has the same effect on the group being published.

Take the same 100 MB budget with a source group made of a 4 MB download, a held 50 MB expansion and a retired 30 MB one, and 25 MB incoming under another key. The resident total is 84 MB and the limit is 75 MB. Today the only group is skipped because it is in use, and the result is false. If the retired directory is treated separately, it goes first, the total falls to 54 MB and the new entry fits.

I therefore want a notion of a spent entry: one that is unreadable, retired, or whose remote source is no longer intact. `sweepUnzipped` already deletes on the first and last of these conditions, so adding the retired case and sharing the predicate keeps the two paths in agreement. For eviction the entry must also be idle. A held directory therefore stays in its ordinary group and goes on protecting it, whatever its state.

The accounting is wrong as well. The loop ignores the outcome of `deleteRecursively` and subtracts `candidate.bytes` regardless. If a directory cannot be removed, the function may report that the incoming bytes fit when they do not. I prefer measuring a directory before and after the deletion to trusting a Boolean, because a recursive delete can fail halfway and still free part of the space. The price is one more walk of each evicted directory, which is small beside deleting it.

`deleteEntry` has a related flaw: it clears the digest's retirement marks even when the deletion fails. A retired directory that survives untouched would then look valid again. It should clear the marks only after a successful deletion, and it should return whether the directory is gone. For a held directory it still retires every holder's entry, and it returns false because nothing has been removed yet.

Granularity inside a group matters too. A remote group holds a download and its expansion, and today both are deleted together. Suppose the oldest idle group has a 5 MB download and a 20 MB expansion, the resident total is 90 MB and the limit is 75 MB. The present code drops both and lands at 65 MB. Removing the expansion alone gives 70 MB, which is enough, and the ZIP can be expanded again without another download. So I order expansions before the download within a group and check the limit between directories.

I considered dropping all idle expansions in the cache before any download. That would throw out recently used expansions while old, unused downloads stay, which defeats the ordering that `touch` maintains. Keeping the groups sorted by modification time and only refining the order inside each group preserves that ordering. Since spent directories no longer feed a group's `modified` value, a dead copy cannot make its source look fresh either.

The feasibility check is then simple arithmetic. The total of spent bytes and evictable group bytes is the most that can be reclaimed, and if the resident total minus that still exceeds the limit, a publish stops before it evicts anything. The sweep is different: it has no incoming entry to refuse, so it should still free whatever it can even when held groups keep it over budget. A `partial` parameter on the private function expresses that difference, and both callers state it explicitly.

In `publish` the directory at the target digest is cleared before eviction. At that point it is not held, and it is unreadable, retired or built for another identity, so removing it loses nothing even if the eviction is then refused. If it cannot be removed, though, the later `renameTo` would almost certainly fail after other entries had been evicted. I throw an `IOException` there instead, and since the rename failure a few lines below already uses `IOException`, the outcome for the caller should be the same kind of failure, only earlier.

Some effects are deliberate. The sweep now deletes a retired entry that is still on disk, and if such an entry is held, it goes through the usual queue for deletion at the last release. When an expansion cannot be deleted but its download can, the leftover expansion becomes spent because its source is missing, so the next run tries it first. Source directories ending in ".tmp" remain uncounted and untouched.

No signature that other code uses changes. `CacheManager` constructs the cache with a directory, and other code calls `acquire`, `createStagingZip` and `publish`; the work stays in private functions, in the body of `publish` and in `sweepUnzipped`, which still takes no arguments. The directory layout and the metadata format also stay as they are. `sweepUnzipped` and `clearAll` take no lock themselves, so their callers probably hold the mutex; I keep that arrangement, because the mutex is not reentrant.

Tests should build small directories under a temporary root. They should pin that an impossible publish leaves idle entries in place, that a retired expansion beside a held one is evicted first, and that a download survives when dropping its expansion suffices. Another test should check that a sweep which cannot reach the budget still removes idle groups. The limit is a private constant, so such tests probably need sparse files with large reported lengths to cross it. A deletion failure is harder to provoke portably, but a read-only parent directory should do on most systems.

@@ -6,7 +6,9 @@
  * budget. acquire and releaseAsync count holders per EntryKey in state.handlers, while release
  * marks keys as retired in state.subscribers and either discards them at once or queues them in
  * state.pending until the last holder lets go. loadEntry validates an entry directory from its
- * metadata, and touch refreshes the modification times that evictToFit uses for its ordering.
+ * metadata, and touch refreshes the modification times that evictToFit uses for its ordering. When
+ * space is short, evictToFit takes spent entries first, then idle groups from the oldest on, and
+ * gives up a downloaded source only after the expansions made from it.
  */
 package unnamed
 
@@ -70,7 +72,7 @@
         state.version += 1L
         // deleteEntry rather than plain deletion, so directories still held are retired instead of
         // removed under their holders.
-        unzippedDir.listFiles().orEmpty().forEach(::deleteEntry)
+        unzippedDir.listFiles().orEmpty().forEach { deleteEntry(it) }
         sourcesDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
     }
 
@@ -131,6 +133,8 @@
         if (zd !in state.handlers && k != null && k.generation != ud.generation) {
             return
         }
+        // Without retire the directory stays on disk for now. It cannot be acquired any more, so
+        // sweepUnzipped deletes it, and evictToFit takes it first when space is short.
         state.subscribers += zd
         if (!retire) {
             return
@@ -173,19 +177,19 @@
     }
 
     /**
-     * Fully validates every entry and deletes those that fail or whose remote source is no longer
-     * intact, then evicts down to the budget with nothing incoming.
+     * Fully validates every entry and deletes the spent ones: those that fail, are retired or have
+     * lost their remote source. Then evicts towards the budget with nothing incoming, freeing what
+     * it can even if held groups alone exceed the budget.
      */
     fun sweepUnzipped() {
         unzippedDir.listFiles().orEmpty()
             .filter(File::isDirectory)
             .forEach { directory ->
-                val metadata = loadEntry(directory, populate = true)
-                if (metadata == null || !isIntact(metadata.identity)) {
+                if (isSpent(loadEntry(directory, populate = true))) {
                     deleteEntry(directory)
                 }
             }
-        evictToFit(incoming = 0L, retainedKey = null)
+        evictToFit(incoming = 0L, retainedKey = null, partial = true)
     }
 
     /**
@@ -264,8 +268,7 @@
                     if (vd.sourceKind != "remote") {
                         0L
                     } else {
-                        val sourceDir = File(sourcesDir, vd.sourceIdentity)
-                        File(sourceDir, "body").length() + File(sourceDir, "metadata").length()
+                        sourceSize(File(sourcesDir, vd.sourceIdentity))
                     }
                 // The budget is reduced by the remote source's bytes because evictToFit counts
                 // entry and source as one group. Example: a 10-byte source means the footprint
@@ -274,12 +277,15 @@
                     return@withLock null
                 }
                 EventStoreUtils.ensureDirectory(unzippedDir)
-                // Clears any invalid or other-identity directory at the target name so renameTo
-                // can succeed; held ones are retired instead.
-                deleteEntry(sameDigest)
-                // The retained key keeps this entry's own source group from being evicted to make
-                // room for it.
-                if (!evictToFit(footprint, cacheKey(vd))) {
+                // Clears any invalid, retired or other-identity directory at the target name so
+                // renameTo can succeed. If it cannot be removed, the rename would fail as well, so
+                // this stops before other entries are evicted in vain.
+                if (!deleteEntry(sameDigest)) {
+                    throw IOException("Cannot replace expanded SVGA ZIP")
+                }
+                // The retained key keeps this entry's own source from being evicted to make room
+                // for it. Without partial, nothing is evicted unless the footprint can fit.
+                if (!evictToFit(footprint, cacheKey(vd), partial = false)) {
                     return@withLock null
                 }
                 if (!td.directory.renameTo(sameDigest)) {
@@ -301,7 +307,7 @@
 
     /**
      * Remote entries share the key "source/<identity>" with the source directory groups built in
-     * evictToFit, so both are evicted together; other kinds group by digest.
+     * scanResident, so both are ranked and protected as one unit; other kinds group by digest.
      */
     private fun cacheKey(vd: SourceIdentity): String =
         if (vd.sourceKind == "remote") {
@@ -332,17 +338,28 @@
     }
 
     /**
-     * Unheld directories are deleted along with their digest's retirement marks; held ones go
-     * through release, which queues them in pending.
-     */
-    private fun deleteEntry(file: File) {
+     * A spent entry is of no further use: it is unreadable, marked retired, or its remote source
+     * is gone or has changed. It may still be held.
+     */
+    private fun isSpent(ud: CacheEntry?): Boolean =
+        ud == null || entryKey(ud) in state.subscribers || !isIntact(ud.identity)
+
+    /**
+     * Returns true once the directory is gone. Held directories go through release, which queues
+     * them in pending, and give false. The digest's retirement marks are cleared only if deletion
+     * succeeded, so a retired entry that cannot be removed stays retired.
+     */
+    private fun deleteEntry(file: File): Boolean {
         val active = state.handlers.values.filter { it.entry.directory == file }
-        if (active.isEmpty()) {
-            file.deleteRecursively()
+        if (active.isNotEmpty()) {
+            active.forEach { release(it.entry, retire = true) }
+            return false
+        }
+        val deleted = file.deleteRecursively()
+        if (deleted) {
             state.subscribers.removeIf { it.digest == file.name }
-        } else {
-            active.forEach { release(it.entry, retire = true) }
-        }
+        }
+        return deleted
     }
 
     // With populate set, the content tree is also checked against the recorded file inventory.
@@ -418,9 +435,13 @@
             .filter(File::isFile)
             .sumOf(File::length)
 
-    /**
-     * evictToFit orders groups by the newest modification time among their files, so touching both
-     * the entry and its remote source keeps the group fresh.
+    // Only the downloaded body and its metadata count towards the budget.
+    private fun sourceSize(file: File) =
+        File(file, "body").length() + File(file, "metadata").length()
+
+    /**
+     * evictToFit orders groups by the newest modification time among their files, spent entries
+     * aside, so touching both the entry and its remote source keeps the group fresh.
      */
     private fun touch(ud: CacheEntry) {
         val now = System.currentTimeMillis()
@@ -430,53 +451,104 @@
         }
     }
 
-    // Drops the least recently used groups until the incoming bytes fit; in-use and retained groups are kept.
-    private fun evictToFit(incoming: Long, retainedKey: String?): Boolean {
+    /**
+     * Frees space until the incoming bytes fit and returns whether they do. Spent entries go
+     * first, even those of in-use or retained groups; then the other groups follow from the least
+     * recently used on. Unless partial is set, nothing is deleted when even all of that would not
+     * be enough.
+     */
+    private fun evictToFit(incoming: Long, retainedKey: String?, partial: Boolean): Boolean {
+        val limit = SVGA_CACHE_MAX_BYTES - incoming
+        val found = scanResident()
+        var resident = found.spent.bytes + found.groups.values.sumOf(EntryGroup::bytes)
+        if (resident <= limit) {
+            return true
+        }
+        val evictable = found.groups.values
+            .filterNot { it.inUse || it.key == retainedKey }
+            .sortedBy(EntryGroup::modified)
+        val reclaimable = found.spent.bytes + evictable.sumOf(EntryGroup::bytes)
+        // Example: with budget B, incoming 10 and B-5 bytes in held groups, no eviction can get
+        // down to B-10, so the idle groups are left alone.
+        if (!partial && resident - reclaimable > limit) {
+            return false
+        }
+        for (target in found.spent.files + evictable.flatMap { expansionsFirst(it) }) {
+            if (resident <= limit) {
+                break
+            }
+            resident -= reclaim(target)
+        }
+        return resident <= limit
+    }
+
+    /**
+     * Collects every directory that counts towards the budget. Spent entries nobody holds are set
+     * apart from their group, so they neither keep it fresh nor are shielded by its other members.
+     */
+    private fun scanResident(): Resident {
+        val found = Resident()
         // Source directories whose names end in ".tmp" are left out of grouping and so are neither
         // counted nor evicted.
-        val groups = mutableMapOf<String, EntryGroup>()
         sourcesDir.listFiles().orEmpty().filter { it.isDirectory && !it.name.endsWith(".tmp") }.forEach { item ->
-            groups.getOrPut("source/${item.name}") { EntryGroup("source/${item.name}") }.apply {
+            found.group("source/${item.name}").apply {
                 files += item
-                bytes += File(item, "body").length() + File(item, "metadata").length()
+                bytes += sourceSize(item)
                 modified = maxOf(modified, item.lastModified())
             }
         }
         unzippedDir.listFiles().orEmpty().filter { it.isDirectory }.forEach { item ->
             val entry = loadEntry(item, populate = false)
-            val key = entry?.let { cacheKey(it.identity) } ?: "zip/${item.name}"
-            groups.getOrPut(key) { EntryGroup(key) }.apply {
+            val held = isInUse(item.name)
+            val group =
+                if (!held && isSpent(entry)) {
+                    found.spent
+                } else {
+                    found.group(entry?.let { cacheKey(it.identity) } ?: "zip/${item.name}")
+                }
+            group.apply {
                 files += item
                 bytes += directorySize(item)
                 modified = maxOf(modified, item.lastModified())
                 // One held member marks the whole group in use, so its source is kept too.
-                inUse = inUse || isInUse(item.name)
-            }
-        }
-
-        var resident = groups.values.sumOf(EntryGroup::bytes)
-        for (candidate in groups.values.sortedBy(EntryGroup::modified)) {
-            // Example: with budget B, resident B+5 and incoming 10, the oldest groups are dropped
-            // until resident is at most B-10; the result is false if in-use or retained groups
-            // still exceed that.
-            if (resident <= SVGA_CACHE_MAX_BYTES - incoming) {
-                break
-            }
-            if (candidate.inUse || candidate.key == retainedKey) {
-                continue
-            }
-            for (target in candidate.files) {
-                // Unzipped entries go through deleteEntry so retirement marks stay consistent;
-                // source directories are removed directly.
-                if (target.parentFile == unzippedDir) {
-                    deleteEntry(target)
-                } else {
-                    target.deleteRecursively()
-                }
-            }
-            resident -= candidate.bytes
-        }
-        return resident <= SVGA_CACHE_MAX_BYTES - incoming
+                inUse = inUse || held
+            }
+        }
+        return found
+    }
+
+    /**
+     * Puts a group's expansions before its download: a ZIP can be expanded again from the kept
+     * download, while a lost download has to be fetched again.
+     */
+    private fun expansionsFirst(group: EntryGroup): List<File> {
+        val (expansions, downloads) = group.files.partition { it.parentFile == unzippedDir }
+        return expansions + downloads
+    }
+
+    /**
+     * Deletes one directory and returns the bytes really freed, measured again afterwards because
+     * a recursive delete can fail halfway.
+     */
+    private fun reclaim(file: File): Long {
+        // Unzipped entries go through deleteEntry so retirement marks stay consistent; source
+        // directories are removed directly.
+        if (file.parentFile == unzippedDir) {
+            val before = directorySize(file)
+            deleteEntry(file)
+            return before - directorySize(file)
+        }
+        val before = sourceSize(file)
+        file.deleteRecursively()
+        return before - sourceSize(file)
+    }
+
+    /** What one eviction run found on disk: live groups by key, and the idle spent entries. */
+    private class Resident {
+        val groups = mutableMapOf<String, EntryGroup>()
+        val spent = EntryGroup("spent")
+
+        fun group(key: String): EntryGroup = groups.getOrPut(key) { EntryGroup(key) }
     }
 
     companion object {
